The stove rules tests mostly check edges and single points, so several behaviours the app relies on are never exercised. Weather ids are only tried at band edges, never inside a band. The temperature range is only switched to the water range and never back. A stove is never seen going from on to off. The seek bars are only read before layout. The fallback device id is only checked for UUID format, not for being random. The tests should cover these cases so that a regression in any of them fails, without loosening any existing check.

The stove test sets machine states 0 through 9 in rising order. State 0 reads as off and every other state reads as on. After the loop it reads the air range as "6..41", turns on water temperature alterability and reads "65..80". Two transitions are never tried. The loop ends on 9, so a StoveState that was on is never set back to 0 and checked off again. The flag is also never turned back off. An isStoveOn that stays on once set, or a range that switches to water and never returns, would pass today. I want both directions pinned down. After the water range I set the flag to false and expect "6..41" again. Then I set state 9 followed by 0 and expect isStoveOn to be false. For example, the last assert today leaves the object at "65..80". With the new lines the same object must read "6..41" once setWaterTempAlterable(false) has been called.

The weather test uses two parallel arrays of eleven ids, each sitting on a band edge: 199, 200, 599, 600, 699, 700, 799, 800, 801, 804 and 805. That pins the band boundaries well. It does not show that an id inside a band gets the band's icon. Id 500 or 650 is never converted, so a switch that lists only a handful of ids would pass. I don't want to grow the parallel arrays further, because keeping eleven ids and eleven expected values aligned by position is already awkward. I add a second test with a small varargs helper that takes one expected condition and any number of ids. Each band then reads as one line: 201, 232, 300, 321, 500 and 531 for RAIN, 601, 622 and 650 for SNOW, and 701, 741, 781, 802 and 803 for CLOUDY. The existing comment says 199 falls outside every band and gives SUN, so 0 and 100 should give SUN too. I add those, which probes the low side beyond the single edge value. Under the present lines id 650 is simply untested. Under the new lines it must come back as SNOW, and id 0 as SUN.

The helper builds its message as "id " plus the id, the same as the existing loop, so a failure names the id the same way. I keep the original edge test untouched. It still carries the boundary checks and I only add beside it.

The seek bar test sets power to 3 and the thermometer to 21 and checks "3 21". It then lays both bars out at fixed sizes, and the comment states that the test passes if nothing throws. Measuring and drawing setup is exactly where a view might recompute its state from its dimensions. A bar that maps its value to a pixel position and back could lose or round the value there, and nothing catches that today. I repeat the "3 21" check right after the two layout calls and update the comment to say the values must still hold, since it no longer describes everything the test asserts.

I also add a separate test for repeated sets and relayout. Each bar is created in code, then set through three values in turn: power 1, 2, 3 and temperature 6, 41, 21. After every step both values are read back together, so a bar that ignores a later set would fail. The temperatures are the two ends of the air range and a middle value, which should lie inside what the thermometer shows. It is worth checking that the ends are not clamped on their way in. The bars are then laid out at the original sizes and again at a wider, shorter 200 by 600 box, as after a rotation, and must still report "3 21".

I keep the values inside ranges that the existing lines already use or imply. Neither bar's exact bounds stand in this file. Pushing values past them would test clamping that may not exist, and the test would rest on guesses. The air range ends 6 and 41 come straight from the stove test.

The device id test clears ANDROID_ID, denies the phone-state permission and checks that the result parses back to itself as a UUID. That proves the format, but any canonical UUID passes, including one derived from a name or a constant. The header says the id falls back to a random UUID. A random UUID from the standard library has version 4 and variant 2, while a name-based UUID has version 3. So I parse the id and assert version 4 and variant 2, each with a short message naming which part failed. This sharpens the existing check without changing what it sets up.

I do not assert that two calls return different ids. The manager lives in a preferences package and probably stores the id once made. A stored id would make such an assert wrong, and the version check already separates random from derived.

The header comment lists what each test checks, so it has to follow. I rewrite it to say the range swaps back, a stove can go off again, ids inside each band are covered, the bars keep their values through set and relayout, and the fallback is a version 4 UUID. The last sentence about shadowed secure settings and telephony permission stays as it is.

No new imports are needed. WeatherCondition, UUID, the seek bar classes and RuntimeEnvironment are all imported already, and assertFalse comes from the existing static Assert import.

@@ -1,10 +1,11 @@
 /*
- * Runs four independent Robolectric checks on top of the app's test base. A StoveState reads as on
- * in every machine state but 0, and it swaps its temperature range once water temperature is
- * alterable. OpenWeather condition ids fold into four WeatherCondition values. Both seek bars keep
- * a value and lay out whether they are built in code or from attributes. The device id falls back
- * to a random UUID. The last test changes the shadowed secure settings and telephony permission of
- * the test application.
+ * Runs independent Robolectric checks on top of the app's test base. A StoveState reads as on in
+ * every machine state but 0, can go off again, and swaps its temperature range both ways as water
+ * temperature alterability is turned on and off. OpenWeather condition ids fold into four
+ * WeatherCondition values, at the band edges and inside each band. Both seek bars keep the last
+ * value set, through layout and relayout, whether they are built in code or from attributes. The
+ * device id falls back to a random version 4 UUID. The last test changes the shadowed secure
+ * settings and telephony permission of the test application.
  */
 package com.almerex.android.wifi;
 
@@ -46,6 +47,13 @@
         assertEquals("6..41", state.getMinTemp() + ".." + state.getMaxTemp());
         state.setWaterTempAlterable(true);
         assertEquals("65..80", state.getMinTemp() + ".." + state.getMaxTemp());
+        // The flag swaps both ways: turning it off again brings the air range back.
+        state.setWaterTempAlterable(false);
+        assertEquals("6..41", state.getMinTemp() + ".." + state.getMaxTemp());
+        // A stove that was on can go off again; the last machine state set is the one that counts.
+        state.setMachineState(9);
+        state.setMachineState(0);
+        assertFalse("back to 0", state.isStoveOn());
     }
 
     @Test
@@ -59,6 +67,21 @@
     }
 
     @Test
+    public void weatherIdsInsideEachBandShareTheBandsIcon() {
+        // The edges alone would also pass for a lookup of single ids, so ids from the middle of
+        // every band are tried as well.
+        assertWeather(WeatherCondition.RAIN, 201, 232, 300, 321, 500, 531);
+        assertWeather(WeatherCondition.SNOW, 601, 622, 650);
+        assertWeather(WeatherCondition.CLOUDY, 701, 741, 781, 802, 803);
+        // Ids further below the first band fall outside every band as 199 does.
+        assertWeather(WeatherCondition.SUN, 0, 100);
+    }
+
+    private static void assertWeather(WeatherCondition want, int... ids) {
+        for (int id : ids) assertEquals("id " + id, want, WeatherCondition.convertFromOpenWeather(id));
+    }
+
+    @Test
     public void seekBarsWorkBuiltInCodeOrGivenABackgroundInXml() {
         Context context = RuntimeEnvironment.getApplication();
         PowerSeekBar power = new PowerSeekBar(context);
@@ -66,16 +89,38 @@
         ThermometerSeekBar temp = new ThermometerSeekBar(context);
         temp.setValue(21);
         assertEquals("3 21", power.getValue() + " " + temp.getValue());
-        // Laying out at fixed sizes runs the bars' measuring and drawing setup; the test passes if
-        // nothing throws.
+        // Laying out at fixed sizes runs the bars' measuring and drawing setup; nothing may throw,
+        // and the values set before must still hold.
         power.layout(0, 0, 100, 1114);
         temp.layout(0, 0, 100, 1020);
+        assertEquals("3 21", power.getValue() + " " + temp.getValue());
         assertNotNull(new PowerSeekBar(context, background()).getBackground());
         assertNotNull(new ThermometerSeekBar(context, background()).getBackground());
     }
 
     private static AttributeSet background() {
         return Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "#ff0000").build();
+    }
+
+    @Test
+    public void seekBarsKeepTheLastValueSetThroughRelayout() {
+        Context context = RuntimeEnvironment.getApplication();
+        PowerSeekBar power = new PowerSeekBar(context);
+        ThermometerSeekBar temp = new ThermometerSeekBar(context);
+        // Both ends of the air range and a middle value; each new value replaces the one before.
+        int[] powers = {1, 2, 3};
+        int[] temps = {6, 41, 21};
+        for (int i = 0; i < powers.length; i++) {
+            power.setValue(powers[i]);
+            temp.setValue(temps[i]);
+            assertEquals("step " + i, powers[i] + " " + temps[i], power.getValue() + " " + temp.getValue());
+        }
+        // A second layout at other sizes, as after a rotation, keeps the values too.
+        power.layout(0, 0, 100, 1114);
+        temp.layout(0, 0, 100, 1020);
+        power.layout(0, 0, 200, 600);
+        temp.layout(0, 0, 200, 600);
+        assertEquals("3 21", power.getValue() + " " + temp.getValue());
     }
 
     @Test
@@ -87,5 +132,8 @@
         String uuid = UserDataManager.getDeviceUuid(context);
         // Comparing with the UUID's own toString proves the id is in canonical UUID form.
         assertEquals(uuid, UUID.fromString(uuid).toString());
+        // A random fallback is a version 4 UUID of the standard variant, not one derived from a name.
+        assertEquals("version", 4, UUID.fromString(uuid).version());
+        assertEquals("variant", 2, UUID.fromString(uuid).variant());
     }
 }
